The chat tools tests check only one thing about the notice type switches: a switch turned off before the service starts. They never check that a switch turned back on lets that type's notices through again. They also never check that a switch flipped while the service is already polling affects the events that arrive after it. Either kind of breakage would go unnoticed, and both are everyday uses of the screen. I want both cases covered, using the same wait-for-the-later-message pattern as the existing check. Repeated notice lookups should become easier to read.

The suite tests the switches in one test, runningServiceTurnsMessageIntoNoticeButNotASwitchedOffType. That test links the device and taps the view labelled "Dokumen masuk" once, then starts the service. It queues a document event and then a message event. It waits for the message's notice and asserts that the document's notice is null. Its comments say the tap happens before the service starts, so the first poll already sees document notices switched off. They also say the null check waits for the later message, so a missing document notice isn't just one that hasn't been posted yet.

That covers exactly one path: off, set before start. Two paths a user takes all the time are not tested. The first is turning a switch back on. A tap that only ever turns a type off, or a stored setting that never clears, would still pass today. The second is flipping a switch while ChatNotifyService is already running. A service that reads the switches once at start and keeps them for its lifetime would pass today's test as well, because that test taps before startService. The user would see no effect until the service restarted.

I want two new cases, both built the same way as the existing one. The first, documentSwitchTurnedBackOnGivesDocumentNoticesAgain, taps "Dokumen masuk" twice before starting the service. It then queues a document and a message event, waits for the message's notice, and asserts the document's notice is present. The second, documentSwitchTappedWhileServiceRunsAppliesToLaterEvents, starts the service with everything on. It queues a document event and waits for its notice, which proves document notices flow before the tap. Then it taps the switch and queues a second document event followed by a message. Once the message's notice is up, the second document's notice must be null.

I could instead add more assertions to the existing test, for example a second tap there followed by more events. I keep the cases separate. The existing test's name and comments describe one state, and this file's style is one behaviour per test with its own linked device and service. The tearDown destroys the service after each test, so each new test gets a clean service. The prefs the switch writes are probably cleared between Robolectric tests along with the rest of the application state, so a switch left off by one test shouldn't affect another.

Both new tests, and the existing one, look up notices with shadowOf(notices).getNotification(id.hashCode()). The existing test spells that out three times, and the new tests would add six more. I add a small helper, notice(String event), next to token(). Its doc comment carries the keying rule that the existing test currently states in an inline comment. That inline comment then moves to the helper rather than being repeated. The tone test's lookup of "tone-check" stays as it is, since it is about channels rather than events.

The tap also gets a helper, toggle(tools, label). It wraps RemindersTest.find on the decor view followed by performClick, the same call the existing test makes inline. The existing test switches to it so all three switch tests read alike. This is a pure rename of the call site. The label is still looked up by text, so the existing comment about changed labels breaking tests still holds, and its point applies to toggle too.

The ordering argument carries over to both new tests. In the existing test the document event is queued before the message, and the test treats the message's notice as proof that the document was handled. I queue in the same order and wait on the message in the same way. In the back-on test, a null document notice at that point means the event was dropped, not that it is late. In the running-service test, the first document event gets its own wait, because its notice is the evidence that the switch started on. Only the second document event is checked for absence, after the message that follows it.

Two examples show the difference. Take a service that honours switches only when it is created. Under the current tests it passes, because the only tap comes before create. Under the new running-service test, the second document event, say "evt-3", still gets a notice. notice("evt-3") is then non-null and assertNull fails. Now take a switch whose tap always stores "off". The existing test passes, since one tap gives off. In the back-on test, two taps still give off, notice(document) is null after the message shows, and assertNotNull fails.

There is one edge case I need to think through: the tap in the running test happens while a poll may be in flight. The click runs on the main thread inside the test. The switch handler probably writes to SharedPreferences there, and an in-memory apply is visible at once to a poller in the same process. Even so, a poll that began just before the tap could catch the second document event with the old setting. To make that unlikely, I queue the second document event only after the tap, and I wait for the first document's notice before tapping. That means the poll that handled the first event is already done. A later poll that reads the setting at its start will see the tap. That is the behaviour the test is meant to pin down.

I also avoid asserting things I can't justify. I don't claim that switching a type off cancels notices already posted, so the first document's notice isn't checked after the tap. I don't claim anything about ChatNotifyService.running after the tap. I don't assert a title on document notices, because only the message title "Pesan masuk" appears in the current assertions. In the back-on test I do repeat the "Pesan masuk" title check, since it is the same claim the existing test makes.

The file header says the tests turn polled events into notices unless that type is switched off. I extend that sentence to mention a switch turned back on and one flipped while the service is already polling, so the header matches the cases. The until helper is unchanged, which matters because other test classes call ChatToolsTest.until with their own conditions. The tone test, the expiry test and the linking test keep their assertions untouched.

The result is that three switch behaviours a user can reach from the screen before or during polling have a case: off before start, back on before start, and off while running. All three rest on the same two helpers and the same ordering argument. No existing check is dropped or loosened. The existing test's three lookups and one tap now read through the helpers, with identical meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the chat tools screen and the chat notification service. They cover
  * linking with a one-time code, refusing a reused or blank code, and turning polled events into
- * notices unless that type is switched off. They also cover unlinking when tokens expire and
+ * notices unless that type is switched off, including a switch turned back on and one flipped
+ * while the service is already polling. They also cover unlinking when tokens expire and
  * applying a message tone, which moves message notices to a new channel. Work on other threads is
  * awaited through until, which alternates sleeping with idling the main looper, and the service is
  * destroyed after each test.
@@ -64,6 +65,9 @@
      */
     String token() { return ChatDevice.load(app).optString("token"); }
 
+    /** The notice posted for an event, or null; notices are keyed by the hashCode of its id. */
+    Notification notice(String event) { return shadowOf(notices).getNotification(event.hashCode()); }
+
     void link(ChatToolsActivity tools, String code) {
         tools.code.setText(code);
         // The button is looked up by its text in the decor view, so a changed label breaks these
@@ -84,6 +88,14 @@
         // Linking finishes on another thread, so a stored token marks it as done.
         until(() -> !token().isEmpty());
         return tools;
+    }
+
+    /**
+     * Taps the notice type switch with the given label on the tools screen, toggling that type.
+     * Like link, it finds the view by its text, so a changed label breaks these tests.
+     */
+    void toggle(ChatToolsActivity tools, String label) {
+        RemindersTest.find(tools.getWindow().getDecorView(), label).performClick();
     }
 
     @Test public void linkingStoresVerifiedIdentityAndBadCodesAreRefused() throws Exception {
@@ -114,15 +126,28 @@
         ChatToolsActivity tools = linked();
         // This tap is made before the service starts, so its first poll already sees document
         // notices switched off.
-        RemindersTest.find(tools.getWindow().getDecorView(), "Dokumen masuk").performClick();
+        toggle(tools, "Dokumen masuk");
         startService();
         String document = StandIns.queueEvent("document"), message = StandIns.queueEvent("message");
-        // Notices are keyed by the hashCode of the event id that queueEvent returned.
-        until(() -> shadowOf(notices).getNotification(message.hashCode()) != null);
-        assertEquals("Pesan masuk", shadowOf(notices).getNotification(message.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        until(() -> notice(message) != null);
+        assertEquals("Pesan masuk", notice(message).extras.getString(Notification.EXTRA_TITLE));
         // Checked only after the later message's notice has appeared, so the missing document
         // notice isn't simply not yet posted.
-        assertNull(shadowOf(notices).getNotification(document.hashCode()));
+        assertNull(notice(document));
+    }
+
+    @Test public void documentSwitchTurnedBackOnGivesDocumentNoticesAgain() throws Exception {
+        ChatToolsActivity tools = linked();
+        // Two taps leave the switch where it started, so no type stays switched off.
+        toggle(tools, "Dokumen masuk");
+        toggle(tools, "Dokumen masuk");
+        startService();
+        String document = StandIns.queueEvent("document"), message = StandIns.queueEvent("message");
+        until(() -> notice(message) != null);
+        // The message's notice follows the document's, so a missing document notice now means it
+        // was dropped rather than still pending.
+        assertNotNull(notice(document));
+        assertEquals("Pesan masuk", notice(message).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test public void expiredTokenUnlinksDeviceAndStopsService() throws Exception {
@@ -134,6 +159,21 @@
         assertEquals("", token());
         // Unlinking clears both the token and the poll cursor.
         assertFalse(app.getSharedPreferences("apochat_notifications", 0).contains("cursor"));
+    }
+
+    @Test public void documentSwitchTappedWhileServiceRunsAppliesToLaterEvents() throws Exception {
+        ChatToolsActivity tools = linked();
+        startService();
+        // With every type on, a document event gets its notice; waiting for it also means the
+        // poll that handled it is over before the switch is tapped.
+        String before = StandIns.queueEvent("document");
+        until(() -> notice(before) != null);
+        // The running service must honour the tap on a later poll, without being restarted.
+        toggle(tools, "Dokumen masuk");
+        String after = StandIns.queueEvent("document"), message = StandIns.queueEvent("message");
+        until(() -> notice(message) != null);
+        // As above, the later message's notice shows the second document event was handled.
+        assertNull(notice(after));
     }
 
     String chooseTone(ChatToolsActivity tools, int item) {
